The reset-registered-places button in the top menu runs the reset the moment it is tapped. A single mis-tap can wipe the user's registered places. The menu should ask for confirmation first, the way it already does before the data-location reset, and reset only on OK.

In onClick, the Button登録地の初期化 branch calls mainActivity.onOption登録地の初期化() directly and then dismisses the menu. Nothing sits between the tap and the reset. The buttons in this menu are stacked next to each other, so it is easy to hit the wrong one, and "初期化" is the one action here whose result the user cannot simply look at and back out of. The handler in MainActivity probably goes straight into the reset as well; that still has to be checked.

The file already shows how a guarded action should look. onButtonデータの保存先の再設定 builds an AlertDialog on mainActivity, gives it a title, a message and ＯＫ/キャンセル buttons, and starts the real work only from the positive listener. I follow the same shape in a private onButton登録地の初期化 helper and point the onClick branch at it, so dismiss() still runs right after, as it does for every other button. Building the alert on mainActivity rather than on this Dialog matters for the same reason given for the existing helper: the menu is dismissed immediately, and the alert has to outlive it. I could put the confirmation inside MainActivity instead, but that would change a handler that other paths may call, and this menu is where the accidental tap happens.

Unlike the data-location alert, I keep this one cancelable. Backing out or tapping outside has the same effect as キャンセル, which is to do nothing, so there is no reason to force a choice. The negative button gets a null listener, as in the existing helper, and just closes the alert.

Today a tap on the reset button calls onOption登録地の初期化() at once. After this change, the same tap closes the menu and shows the "登録地の初期化" alert. ＯＫ calls onOption登録地の初期化() exactly as before. キャンセル or back leaves the registered places untouched. A test should pin down that the reset handler is not reached until the positive button is pressed.

@@ -150,7 +150,7 @@
 
         } else if (v == Button登録地の初期化) {
 
-            mainActivity.onOption登録地の初期化();
+            onButton登録地の初期化();
 
             dismiss();
 
@@ -189,6 +189,31 @@
         // Started on mainActivity and not on the dialog, so the result with request code 1 comes
         // back to MainActivity's onActivityResult after this menu is gone.
         mainActivity.startActivityForResult(intent, 1);
+
+    }
+
+    /**
+     * Asks for confirmation first, so a mis-tap in the menu does not reset the registered places.
+     */
+    private void onButton登録地の初期化(){
+
+        // Built on mainActivity, so the alert stays up after onClick dismisses this menu.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+
+        builder.setTitle("登録地の初期化");
+        builder.setMessage("登録地を初期化します。よろしいですか？");
+        builder.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                mainActivity.onOption登録地の初期化();
+
+            }
+        });
+
+        // Cancel, back and taps outside all leave the registered places as they are.
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
 
     }
 
